The "live" button in the touch control row always reopens the current channel, even when playback is already at live. That restarts the stream and makes the viewer wait for it to buffer again for no reason. The button should return to live only when playback is actually behind live. At live it should just show the channel info, as the forward button does when it has nothing to do.

Kind 9 of the listener is wired to the live button of the touch control row. Today it calls activity.openChannel(activity.currentIndex) unconditionally. Opening a channel almost certainly tears down and rebuilds playback. Pressing "live" while already watching live therefore restarts the same stream, with a visible rebuffer and possibly a loss of the current track choices. The button's only purpose is to leave timeshift or archive playback, so at live it should do nothing harmful.

The listener already knows what "behind live" means. Kind 8, the forward button, checks activity.anchorTime > 0L || activity.archiveStart > 0L before it allows a forward step, and its comment calls that "playback behind live". The live button needs exactly the same test. I move that condition into a small private helper next to current(), so both buttons judge the state in one place and cannot drift apart. Kind 8 keeps its second half, the check that there is something to seek in (hasArchive(current()) or an activeSchedule). It simply reads the helper for the first half, so its behaviour is unchanged.

When playback is already at live, the live button now calls activity.showInfo(). I could make it a silent no-op instead, but that feels like a broken button on a touch screen. showInfo is what the forward button already does when a press cannot act, so the row stays consistent. I also consider testing current() for null before opening the channel. That is a different concern, and openChannel with the current index is what the button has always done behind live, so I leave that path as it is. The remote's live key probably follows the same rule, but that lives elsewhere in the activity and is not part of this change.

Examples, with the indices valid. With anchorTime 0 and archiveStart 0, a press on live today calls openChannel(currentIndex) and restarts the stream; afterwards it calls showInfo() and playback continues untouched. With anchorTime set to some positive millisecond value, say after a live pause, both the present and the new code call openChannel(currentIndex) and return to live. The same holds when only archiveStart is positive. For the forward button nothing changes: with both values 0 it shows info before and after, and with one of them positive plus an archive or schedule it calls setDiff(1, 0) before and after.

A test should build the listener with kind 9 on an activity whose anchorTime and archiveStart are both zero and assert that openChannel is not called and showInfo is. With either field positive, it should assert that openChannel receives currentIndex. A second test should pin kind 8 to its current decisions across the same combinations, so the shared helper is shown not to have changed the forward button.

@@ -60,7 +60,7 @@
             }
             case 8:
                 // Forward needs playback behind live and something to seek in, as with the keys.
-                if ((activity.anchorTime > 0L || activity.archiveStart > 0L)
+                if (behindLive()
                         && (activity.hasArchive(current()) || activity.activeSchedule != null)) {
                     activity.setDiff(1, 0);
                 } else {
@@ -68,7 +68,12 @@
                 }
                 break;
             case 9:
-                activity.openChannel(activity.currentIndex);
+                // Back to live only from behind it; at live, reopening would just restart the stream.
+                if (behindLive()) {
+                    activity.openChannel(activity.currentIndex);
+                } else {
+                    activity.showInfo();
+                }
                 break;
             case 10:
                 activity.resetChannelView();
@@ -132,6 +137,11 @@
         return CollectionsKt.getOrNull(activity.channels, activity.currentIndex);
     }
 
+    /** Whether playback runs behind live, anchored in time or inside the archive. */
+    private boolean behindLive() {
+        return activity.anchorTime > 0L || activity.archiveStart > 0L;
+    }
+
     private int smallestWidth() {
         return activity.getResources().getConfiguration().smallestScreenWidthDp;
     }
